The Koyuki Hinashi creature has an AI list that promises it opens doors, heads indoors and fights in melee, but none of that happens in play. It walks up to a closed wooden door and stops, and it shrugs off any hit without fighting back, even though it has a chase-and-strike task and a 3-point attack damage value. The creature should path through wooden doors like a villager and should turn on whoever hurts it. Nothing else about it should change: spawning, sounds, attributes, persistence and renderer stay as they are.

The constructor of EntityCustom fixes size, experience, name and persistence, and func_184651_r fills field_70714_bg with tempt, melee attack, wander, look-idle, swim, two door-opening tasks and a move-indoors task. In func_110147_ax the attack damage attribute is registered if missing and set to 3, and func_70652_k reads it when striking. So the file clearly means the creature to move through doors and to hit things. Two pieces of wiring are missing, and without them that intent never becomes behaviour.

The first is navigation. The entity extends EntityCreature, so its navigator is a ground navigator. The door tasks already depend on that, since the door-interaction base class refuses any other navigator. By default the ground navigator treats a closed wooden door as impassable, though it already lets paths enter doors. The door-interaction task only starts when the entity bumps into something while following a path and the navigator reports that it may enter doors. The first condition cannot hold when no path is ever planned through a door. Vanilla villagers switch this on in their constructor, and this creature never does, so the tasks at priorities 6 and 8 and the move-indoors task at 7 sit idle.

The second is targeting. EntityAIAttackMelee only runs while the entity has an attack target, and the only list that sets targets is field_70715_bh. This file registers nothing there. EntityCreature adds no target tasks of its own, so the attack target stays null forever. The melee task, the damage attribute and the func_70652_k override are all dead code in practice.

For the navigator, I enable both door flags in the constructor, right after the existing fixed settings. I cast the result of func_70661_as to PathNavigateGround and call func_179688_b(true) and func_179691_c(true). The first lets the path planner treat closed wooden doors as openable. The second lets the door task see that the current path may go through a doorway. The cast is safe for the same reason the door tasks can be built at all. Putting this in the constructor rather than in func_184651_r does not matter for correctness, even though func_184651_r runs from the base constructor. The navigator exists by then, but keeping all fixed per-instance setup in one place matches how the file already works.

For targeting, the choice is which target task. A nearest-attackable-target task aimed at players would make a CREATURE-category spawn in plains and taiga hills hostile on sight. That contradicts its spawn category, the tempt task, and the fact that it never despawns. Retaliation fits the existing design: EntityAIHurtByTarget at priority 1 in field_70715_bh gives the melee task a target only after someone hurts it. I pass false for the call-for-help flag so one hit does not turn every nearby Koyuki Hinashi against the attacker. That would be a bigger behavioural change than the task asks for.

Two examples show the difference. A player punches the creature. Today the hit lands, the attack target stays null, and the entity keeps wandering at 1.0 speed. With the change, the hurt-by-target task sets the player as target, the melee task at priority 2 takes over at 1.2 times base speed, and each hit runs func_70652_k for 3 damage. Now suppose the creature wanders toward a spot inside a house behind a closed oak door. Today the path planner routes around the house or fails. With the door flags set, the path goes through the door, the entity collides with it while following that path, and the priority 6 task opens it.

Some edge cases follow from the libraries. A player in creative mode, or an invulnerable one, is still rejected by the target-suitability checks, so punching it in creative starts no fight. Iron doors stay closed to it, since the door task only handles wooden doors. The target is dropped the usual way for hurt-by-target once the attacker leaves the follow range or dies. EntityAITempt keeps priority 1 in the other list and is unaffected. The tempt and melee tasks probably share movement mutex bits, so while it is chasing an attacker, food will not lure it away.

Nothing else has to move. The attribute block already guarantees that func_70652_k finds the damage attribute. Spawn weights, sounds, persistence and the renderer are untouched. Two comments do need care. The constructor javadoc lists the per-instance settings, and the header comment describes what the constructor and func_184651_r do. Both would be incomplete once doors are enabled and the target list is filled, so I update them. I also need two imports, EntityAIHurtByTarget and PathNavigateGround. I deliberately leave the pair of door tasks with true and false alone. Their interplay is a separate question, and the existing comment on them stays accurate.

A test should build the entity in a world and check three things. The navigator reports that it may enter doors. The target task list holds exactly one entry. After damage from a survival player, the attack target equals that player. A pathing check from one side of a closed wooden door to the other should yield a non-null path that ends on the far side. Before the change it should return a detour or nothing.

@@ -2,8 +2,9 @@
  * Registers a humanoid creature and defines how it behaves. initElements queues a builder for its
  * entity entry, init adds natural spawns in three biomes, and the client-only preInit binds a
  * biped renderer with a fixed texture and an armor layer. The nested EntityCustom holds the
- * per-instance logic. Its constructor applies fixed settings, func_184651_r fills the task list by
- * priority, and func_110147_ax sets base attribute values. func_70652_k deals melee damage read
+ * per-instance logic. Its constructor applies fixed settings and lets the navigator path through
+ * wooden doors, func_184651_r fills the task and target lists by priority (the creature only
+ * fights back once hurt), and func_110147_ax sets base attribute values. func_70652_k deals melee damage read
  * from an attribute that func_110147_ax registers if it is missing.
  */
 package net.mcreator.otakomod.entity;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -27,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -104,8 +107,8 @@
 	public static class EntityCustom extends EntityCreature {
 		/**
 		 * Every instance gets identical settings: a 0.6 by 1.8 value pair, 8 in field_70728_aV,
-		 * the fixed name "Koyuki Hinashi", and the calls to func_174805_g(true) and
-		 * func_110163_bv() on each construction.
+		 * the fixed name "Koyuki Hinashi", the calls to func_174805_g(true) and
+		 * func_110163_bv(), and a ground navigator allowed to open and enter wooden doors.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -116,6 +119,11 @@
 			this.func_96094_a("Koyuki Hinashi");
 			this.func_174805_g(true);
 			this.func_110163_bv();
+			// By default closed wooden doors block the ground navigator and paths never enter
+			// doorways, so the door and move-indoors tasks could never start without these flags.
+			PathNavigateGround navigator = (PathNavigateGround) this.func_70661_as();
+			navigator.func_179688_b(true);
+			navigator.func_179691_c(true);
 		}
 
 		@Override
@@ -127,6 +135,9 @@
 			// Chases at 1.2 times base speed; false means it does not keep pursuing a target it
 			// has lost sight of.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+			// The melee task only runs with an attack target, so whoever hurts this creature
+			// becomes its target; false keeps other nearby copies from joining in.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
